The reply for the record-clearing screen remembers which record types the user ticked, but only one entry at a time, and it holds no notion of a chosen time range. A newly loaded reply also starts with nothing ticked, so earlier choices are lost. We want the reply to keep one chosen time range beside the chosen types, to tell which type ids are chosen and whether there is enough to start clearing, and to take over the choices from an earlier reply, dropping whatever is no longer offered. Existing callers must see no difference.

The reply holds two lists, time ranges and record types, and clearing needs a choice from each. Only one of those choices has a home here. The header says that CleanDataType carries a local selection flag which DataRecordOptaion.cleanRecrdData reads, while the time range is just an id that a caller passes along as clearDateId. Half of the user's answer lives in the model and the other half has to live somewhere in the screen.

The second gap is that nobody answers for the selection as a whole. The comment on isSleceted says plainly that an untouched list submits an empty array. To find out beforehand whether anything is ticked, a caller has to walk the types and read each flag. That is a question about the reply, so ResultBean, which owns both lists, is the natural place for the answer.

The third gap is reloading. The flag starts as false, and a new reply brings new CleanDataType objects, so everything the user ticked is gone once the screen swaps one reply for the next. The ids are what the two replies have in common, and nothing in the present lines uses them to match old entries with new ones.

From the rest of the program I know that DataRecordActivity keeps a list of CleanDataTime and loops over it, that it takes the types from the adapter's data, and that cleanRecrdData receives a date id and a list of types. None of that should have to change. So I only add to the model: the lists, the flag and the existing accessors stay as they are, and a caller that ignores the new methods gets what it gets now.

For the time range I consider copying the pattern of the types and giving CleanDataTime its own flag. I decide against it. Exactly one range is sent as clear_date_id, and a flag per entry allows two ranges to be marked at once, so every setter would have to clear the others. One selectedTimeId in ResultBean makes a double choice impossible, and a later selectTime simply replaces the earlier one.

I store the id rather than the CleanDataTime object. An object reference goes stale as soon as setCleanDataTimes swaps the list, even if the new list offers the same range. With an id, getSelectedTimeId can look it up in the current TimeList and return it only when some entry still has it. An id that is not on offer, or no choice at all, gives null, so a caller never receives a range that the current reply does not contain.

The field is marked transient. The bean is probably filled by a parser that works on field names, since the lists are called TimeList and ModelList while their accessors are named differently. A local choice must neither be read from the server's reply nor written out with it, and transient says so for the usual reflective parsers. Which parser is used still has to be checked, but the keyword does no harm in any case. I leave isSleceted as it is, because changing how that existing field is treated is not part of this need.

For the types I keep the flag as the single source of truth. The adapter probably toggles it on the very objects that sit in ModelList, so getSelectedTypeIds reads the flags afresh on each call instead of keeping a second record that could drift. It returns a new list in the order of ModelList, which also means that a caller can change that list without touching the selection.

isReadyToClean then combines the two: a range that is still offered, and at least one ticked type. It only reports. I do not want it to block anything, because cleanRecrdData accepts an empty choice today and changing that would be a different decision. The screen can use it to enable a button or show a hint before it sends an empty array.

Carrying choices over belongs on the outer bean, in keepSelectionFrom, because that is the object the callback hands to the screen, and because either reply may lack a result. If this reply has no result, or the previous one is null or has none, the method returns and leaves everything alone. Otherwise it passes the earlier range id to selectTime and the earlier type ids to selectTypes. The latter stays private: it overwrites every flag from a list of ids, which suits a reply that has just arrived but would be an odd thing to offer a screen.

Take a first reply with ranges "1" and "2" and types "a", "b" and "c", where the user picks range "2" and ticks "a" and "c". Under the present lines the model knows only the two flags. A second reply with ranges "2" and "3" and types "b", "c" and "d" arrives with all three flags false, and the range is not recorded anywhere in it. With the new lines, keepSelectionFrom leaves the second reply with getSelectedTimeId returning "2", getSelectedTypeIds returning just "c", and isReadyToClean returning true. Type "a" is dropped because it is no longer offered.

If the second reply offers only range "3", the earlier id is still handed over, but getSelectedTimeId finds no match and returns null, so isReadyToClean is false although "c" stays ticked. The user has to pick a range again, which is the right outcome for an action that deletes data. A third reply that takes its choices from that second one receives null as well, so a vanished range does not come back unexpectedly two loads later.

A few edges remain. Either list may be missing from a reply, so the new methods treat a null TimeList or ModelList as offering nothing. If two types share an id, both get ticked when that id is carried over; the ids that get submitted cannot tell them apart either, so I accept that. Calling keepSelectionFrom with the same bean normally changes nothing, since the ids are gathered into a separate list before any flag is written.

Tests should pin down the two-reply example above, including the dropped type and the vanished range, and that a second selectTime replaces the first. They should also cover a previous bean that is null or has no result, which must leave existing ticks in place, and null lists, where the type ids are empty and the readiness answer is false. One more check is worthwhile: parsing a reply and asking for the chosen range must give null, so that the local choice never comes from the server.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of the record-clearing item request: a list of time ranges and a list of
  * record types, each with an id and a display name. CleanDataType also carries a local selection
  * flag that the screen can toggle and that DataRecordOptaion.cleanRecrdData reads to decide which
- * type ids to submit.
+ * type ids to submit. ResultBean also holds the chosen time range, and keepSelectionFrom carries
+ * both choices over to a new reply.
  */
 package com.galnovik.finance.mine.model;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRecordAllSlecteBean extends ResponseBean {
@@ -26,6 +28,18 @@
         this.result = result;
     }
 
+    /**
+     * Carries the choices made on an earlier reply over to this one, matched by id. Whatever is no
+     * longer offered is dropped, and an earlier reply without a result changes nothing.
+     */
+    public void keepSelectionFrom(DataRecordAllSlecteBean previous) {
+        if (result == null || previous == null || previous.result == null) {
+            return;
+        }
+        result.selectTime(previous.result.getSelectedTimeId());
+        result.selectTypes(previous.result.getSelectedTypeIds());
+    }
+
     public static class ResultBean {
 
         /**
@@ -35,6 +49,12 @@
         List<CleanDataTime> TimeList;
 
         List<CleanDataType> ModelList;
+
+        /**
+         * Local choice, not part of the reply. It is an id, so that it holds when the list of time
+         * ranges is replaced by one that still offers it.
+         */
+        private transient String selectedTimeId;
 
         public ResultBean(List<CleanDataTime> timeList, List<CleanDataType> modelList) {
             TimeList = timeList;
@@ -49,12 +69,67 @@
             this.TimeList = TimeList;
         }
 
+        /**
+         * Chooses the one time range to clear, in place of any earlier choice. Null means none.
+         */
+        public void selectTime(String timeId) {
+            selectedTimeId = timeId;
+        }
+
+        /**
+         * The id to pass to cleanRecrdData as clearDateId, or null while no offered range is chosen.
+         */
+        public String getSelectedTimeId() {
+            if (selectedTimeId == null || TimeList == null) {
+                return null;
+            }
+            for (CleanDataTime time : TimeList) {
+                if (selectedTimeId.equals(time.id)) {
+                    return selectedTimeId;
+                }
+            }
+            return null;
+        }
+
         public List<CleanDataType> getCleanDataTypes() {
             return ModelList;
         }
 
         public void setCleanDataTypes(List<CleanDataType> ModelList) {
             this.ModelList = ModelList;
+        }
+
+        /**
+         * The ids of the types whose selection flag is set, in the order of the list.
+         */
+        public List<String> getSelectedTypeIds() {
+            List<String> typeIds = new ArrayList<>();
+            if (ModelList != null) {
+                for (CleanDataType type : ModelList) {
+                    if (type.isSleceted) {
+                        typeIds.add(type.id);
+                    }
+                }
+            }
+            return typeIds;
+        }
+
+        /**
+         * Sets the flag of every type: true if its id is in the given list, false otherwise.
+         */
+        private void selectTypes(List<String> typeIds) {
+            if (ModelList != null) {
+                for (CleanDataType type : ModelList) {
+                    type.isSleceted = typeIds.contains(type.id);
+                }
+            }
+        }
+
+        /**
+         * True when an offered time range and at least one type are chosen.
+         */
+        public boolean isReadyToClean() {
+            return getSelectedTimeId() != null && !getSelectedTypeIds().isEmpty();
         }
 
         /**
@@ -89,8 +164,9 @@
 
         public static class CleanDataType {
             /**
-             * Starts as false. Only types with this flag set are sent when clearing, so an
-             * untouched list submits an empty array.
+             * Starts as false, also in a new reply, where keepSelectionFrom can bring it back.
+             * Only types with this flag set are sent when clearing, so an untouched list submits
+             * an empty array.
              */
             boolean isSleceted;
 
